An address that our own code puts together can never be complete. The one-line address, sex, address type, coordinates and area id can only arrive by deserialization or from a parcel, so a screen that builds an address to edit or send has to drop them. Please make every field fillable from code. It should also be possible to take a map point as numbers, to produce the one-line address from its parts without stray "null" text, and to tell whether an address holds a usable point. Existing getters must keep returning what they return today.

The header says that the empty constructor and the setters let code fill an address to edit or send. The comment on getAddress contradicts this: address, sex, addressType, lat, lng and areaId have no setter, and only deserialization or the parcel fills them. That is six of the fourteen fields, so the promise in the header holds for little more than half of the object.

The gap matters in practice. The edit screen reads the sex, type, coordinates and area id out of an address it is given, then builds a fresh Addressbean to hand on and sets the id, name, number, city and county on it. The values it has just read have no way back in, so whoever receives the new object finds null in those places.

The cause is simply missing mutators. The fields are private, and nothing about them suggests they are meant to be read-only: the comment states the absence as a fact and gives no reason for it. The parcel side needs nothing new, because the header describes an array built from the fields in order, and whatever a setter stores travels the same way a deserialized value does.

So the base of the work is six plain setters in the shape the class would naturally use: setAddress, setSex, setAddressType, setLat, setLng and setAreaId, each taking the text and storing it. I considered a second constructor with fourteen arguments, but fourteen strings in a row are easy to swap without the compiler noticing, and the header already presents the empty constructor plus setters as the way to fill an address.

Two of those values are awkward to supply as bare text. A map point usually comes as two doubles, and each screen would otherwise choose its own formatting. Java's usual double to text conversion switches to an exponent below one thousandth, so a latitude of 0.0005 becomes "5.0E-4", which a receiver may well not expect in a coordinate field. I therefore want setLocation, which takes both numbers and writes plain decimals through BigDecimal.

With that method, setLocation(0.0005, 116.4) stores "0.00050" and "116.4". Today the same address, built in code, has null from getLat and getLng, and no public call on it can change that. The trailing zero in the first value comes from how BigDecimal keeps its scale; it is harmless to any number parser, and stripping it would add a step for no gain.

Taking both values in one call also lets me catch the classic mistake of swapping them. Latitude must lie within 90 degrees either side of zero and longitude within 180, both ends included. A call such as setLocation(116.4, 39.9) then throws IllegalArgumentException, since 116.4 is no latitude. The check runs before either field is assigned, so a rejected point leaves the earlier pair intact. NaN fails the comparison too, and so do the infinities, which means BigDecimal never sees a value it cannot convert.

The swap check cannot catch everything: a point with both numbers under 90 passes either way round. The plain setLat and setLng stay unchecked on purpose, because they must accept whatever text the address already carried, including null or an empty string, when a screen copies it across.

Reading has the mirror problem. The field comment warns that coordinates need parsing before use, so anyone wanting to know whether there is a point has to handle null, empty text and junk alone. hasLocation answers that: it is true only when both texts parse to numbers inside the same limits. For lat "39.9" and lng "" it gives false, and for "39.9" and "116.4" it gives true. A pair of zeros counts as a point, since it is a legal one; whether the server uses zeros for "unknown" still has to be checked before anyone relies on this to hide a map.

The one-line address needs a little more than a setter. The order confirmation screen already joins province, city, county and detail address with nothing between them, and that kind of plus-joining prints the word null for a missing part. composeAddress uses the same order and no separator, but skips null parts. With province "North", city "Lakeside", no county and detail "12 Mill Road", plain joining gives "NorthLakesidenull12 Mill Road", while composeAddress stores "NorthLakeside12 Mill Road".

I deliberately do not make getAddress compute this when the field is empty. It returns the stored text today, and a caller may treat null as "the server sent no summary"; a silent fallback would alter what that caller shows. For the same reason the part setters do not refresh address by themselves, as that would overwrite a server-written line whenever someone corrects the county. Composing is an explicit step, and the comment on getAddress should say that the two can drift apart. With no parts at all the result is an empty text.

Names deserve some care, because I don't know from here which mapper fills this class. One that works on fields is unaffected by methods. One that looks for setters will now find six more, each matching its field name and type, so the values should probably land where they belong. I avoid get and is prefixes on the public helpers so that a getter-based serializer does not start sending an extra property. The two limits are static constants, which mappers normally leave out.

Three comments become false or incomplete and have to move with the code. The header should say that every field can be filled and mention the two helpers. The field comment keeps its warning that everything is text, and gains a pointer to setLocation and hasLocation. The remark about missing setters goes away, replaced by what getAddress really promises.

A test should set all six newly settable fields, send the object through a parcel and read them back, since that is the path between screens. It should pin setLocation at exactly 90 and 180, just beyond each limit, with NaN, and with the small value that would otherwise print an exponent, and confirm that a rejected call keeps the old pair. For hasLocation it needs null, empty, non-numeric and valid text on each side. For composeAddress it needs one missing part, all parts missing, and proof that changing a part afterwards leaves getAddress alone.

@@ -2,21 +2,31 @@
  * Holds a delivery address as fourteen strings and passes it between screens as a Parcelable by
  * packing all of them into one string array. writeToParcel builds the array in field order, and
  * the parcel constructor, reached through CREATOR, unpacks it by index, so both lists must stay in
- * the same order. The public empty constructor and the setters let code fill an address to edit or
- * send.
+ * the same order. The public empty constructor and the setters let code fill every field of an
+ * address to edit or send; setLocation fills the coordinates from numbers and composeAddress fills
+ * the one-line address from its parts.
  */
 package com.valdemex.mall.model.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A delivery address of the user (ReceiptAddress.*): address is the whole address as one text.
  */
 public class Addressbean implements Parcelable {
     /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Every field is text, even isDefault, lat and lng, so flags and coordinates need parsing
-     * before use.
+     * before use. setLocation writes lat and lng from numbers, and hasLocation tells whether both
+     * can be parsed.
      */
     private String addressId, consigneeName, contactNumber, province, city, county, detailAddress, address, isDefault, sex, addressType, lat, lng, areaId;
 
@@ -123,13 +133,32 @@
     }
 
     /**
-     * address, sex, addressType, lat, lng and areaId have no setter, so only deserialization or
-     * the parcel fills them.
+     * The whole address as one text. It does not follow the parts: after a change to province,
+     * city, county or detailAddress it stays as it was until setAddress or composeAddress is
+     * called.
      */
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Fills address from province, city, county and detailAddress, joined in that order with
+     * nothing between them. Null parts are left out; without any part address becomes empty.
+     */
+    public void composeAddress() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, city, county, detailAddress}) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        address = text.toString();
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -142,19 +171,76 @@
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getAddressType() {
         return addressType;
     }
 
+    public void setAddressType(String addressType) {
+        this.addressType = addressType;
+    }
+
     public String getLat() {
         return lat;
     }
 
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
     public String getLng() {
         return lng;
     }
 
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    /**
+     * Fills lat and lng together from a map point in degrees, as plain decimals without an
+     * exponent.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number; lat and
+     *                                  lng then keep their earlier text
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a map point: " + latitude + ", " + longitude);
+        }
+        lat = BigDecimal.valueOf(latitude).toPlainString();
+        lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Tells whether lat and lng both hold a number within the range of a map point.
+     */
+    public boolean hasLocation() {
+        return isDegrees(lat, MAX_LATITUDE) && isDegrees(lng, MAX_LONGITUDE);
+    }
+
+    private static boolean isDegrees(String text, double max) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return inRange(Double.parseDouble(text), max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean inRange(double degrees, double max) {
+        return degrees >= -max && degrees <= max;
+    }
+
     public String getAreaId() {
         return areaId;
     }
+
+    public void setAreaId(String areaId) {
+        this.areaId = areaId;
+    }
 }
